The branch of InviteRecruitsLambda that builds the invite-recruits view binding is a six-level pyramid of nested null checks. A mutable missingId has to be reassigned before every lookup, and the error is reported only after the whole pyramid falls through. Adding or reordering a required view means nesting one level deeper and keeping two separate mentions of each ID in step, which is easy to get wrong. I want this binding code restructured into a flat sequence. Each missing view should be reported on the spot. Results, messages and lookup order must stay exactly as they are today.

When kind is not 0 to 4, invoke casts the target to InviteRecruitsActivity and reads InviteRecruitsActivity.STABLE_VERSION into an unused local. It then inflates activity_invite_recruits with no parent and looks up six children in a fixed order: btn_cancel, btn_send, rv_email_list, toolbar, tv_header and tv_subheader. Each lookup sits inside the success branch of the one before it. Before each lookup the code stores that view's ID in missingId. If any lookup yields null, control drops out of every enclosing if. It reaches one shared call that builds "Missing required view with ID: " plus the resource name of missingId, and then the branch returns none, which is null.

The behaviour is correct, but the shape causes the trouble. Every ID is written twice, once into missingId and once in the lookup, and the pair is only kept honest by the order of statements inside a growing pyramid. The failure path sits at the very bottom, far from the lookup that triggers it. A reader has to trace the nesting back up to know which value missingId holds at that point. The comment there has to explain this with an example, which tells me the structure does not speak for itself. A new required view, or a change in order, means re-indenting the whole block and keeping the missingId assignment in step by hand.

I will pull the whole default branch out of invoke into a private static method that takes the already-cast InviteRecruitsActivity and returns the binding or null. The default case then becomes a single return of that method applied to the cast target. The cast stays at the call site, so a wrong target still throws the same ClassCastException before anything is inflated. The body becomes a flat run of lookups, and each one is followed by an early return when the result is null. A second small private static method takes the root view and the missing ID. It makes the same reporting call with the same message text and then returns null, as the shared tail does today.

The code itself suggests another option: keep missingId and simply invert each condition into a guard with a break to the shared tail. Java has no clean way to jump out of a switch case to a common tail without labels or a flag. That would also keep the write-twice pattern with missingId, which is exactly the part I want gone. Calling the reporting helper directly at each failure point means the ID that is reported is written on the line right next to the lookup that failed. The reader sees the pair together.

I also considered a generic helper that does the lookup and the report in one call and returns the child. That would name each ID only once. However, it would need its own assumption about the return type of the lookup call, which today is only ever cast straight to a concrete widget type. I do not want to rely on more of that call than the file already does. So the helper only reports, and every lookup keeps the exact form it has now: cast to the widget type, then test against null.

I keep the order of the lookups unchanged, so the first missing view is still the one that gets reported. I keep the STABLE_VERSION read as well, now at the top of the new method. Moving it would gain nothing, and keeping it avoids any question about class initialisation order. The inflate call, the null parent and the false attach flag stay identical. The comment that explains why the root is a LinearLayout moves along with them. The header and subheader are still only tested for presence and are not passed to InviteRecruitsBinding. The constructor call keeps its five arguments in the same order.

Take a layout where every view is present. Today the pyramid reaches its innermost if and returns new InviteRecruitsBinding built from the root cast to LinearLayout, cancelButton, sendButton, emailList and toolbar. Under the new code each guard passes, and the final return builds the same object from the same values. Now take a layout without btn_send. Today btn_cancel is found, missingId becomes btn_send, the lookup returns null, and control falls to the tail. The message then ends with the resource name of btn_send and the result is null. Under the new code the second guard fires and passes btn_send to the helper. The helper builds the identical message and null comes back through invoke.

One subtle point concerns the reporting call. The comment at the tail says the method gives null if that call returns, so it may not always return. The helper keeps that contract: it calls, and then returns null. If the call throws, the exception passes through the helper and the new method to the caller of invoke, just as it passes out of invoke today. The helper's return type is InviteRecruitsBinding, so each early return type-checks. invoke still declares Object, so callers see no difference.

Two comments need attention. The file header describes the default kind as inflating the layout and building its binding. I will add that it stops at the first missing required view, reports it, and yields null, because that is what a caller sees. The comment on none says it is the null result of the branches that produce nothing. After this change only kind 2 uses none, so I will reword it to say that. The long comment at the old tail about missingId disappears along with the variable it explained.

Nothing else in the class depends on the default block. Kinds 0 to 4 are untouched, and the constructor and both public fields keep their names and meaning. The Activity import stays, because I am not removing anything just for looking unused. No caller needs to change, since invoke keeps its signature and its result for every kind and target.

A test should pin down the result for each of the six views when only that view is missing. In each case the reported message must name exactly that view, and the result must be null. A layout missing two views should report only the earlier one in lookup order, for example btn_cancel and not toolbar. A complete layout should yield a binding whose root and four children are the instances found. A mismatched target, such as a string with the default kind, should still throw ClassCastException before any inflation happens.

@@ -2,7 +2,8 @@
  * Puts several unrelated no-argument callbacks behind one class. kind picks the branch, and target
  * is cast to the type that branch expects. Kinds 0 to 4 forward to or wrap the target. Any other
  * kind inflates the invite-recruits layout for an InviteRecruitsActivity and builds its view
- * binding. If kind and target don't match, the cast throws a ClassCastException.
+ * binding, stopping at the first required view that is missing, reporting it and giving null.
+ * If kind and target don't match, the cast throws a ClassCastException.
  */
 package app.checkout;
 
@@ -31,10 +32,53 @@
         this.target = target;
     }
 
+    /*
+     * Inflates the invite-recruits layout and binds its required views. Lookups run in a fixed
+     * order and stop at the first view that is absent; that view's resource name is reported.
+     */
+    private static InviteRecruitsBinding inflateBinding(InviteRecruitsActivity activity) {
+        int stableVersion = InviteRecruitsActivity.STABLE_VERSION;
+        // Inflated with no parent and not attached, so the returned view is the
+        // layout's root, which the binding then casts to LinearLayout.
+        View view = activity.getLayoutInflater().inflate(com.cymedor.android.R.layout.activity_invite_recruits, null, false);
+        MaterialButton cancelButton = (MaterialButton) cl.b_2.d(com.cymedor.android.R.id.btn_cancel, view);
+        if (cancelButton == null) {
+            return reportMissing(view, com.cymedor.android.R.id.btn_cancel);
+        }
+        MaterialButton sendButton = (MaterialButton) cl.b_2.d(com.cymedor.android.R.id.btn_send, view);
+        if (sendButton == null) {
+            return reportMissing(view, com.cymedor.android.R.id.btn_send);
+        }
+        RecyclerView emailList = (RecyclerView) cl.b_2.d(com.cymedor.android.R.id.rv_email_list, view);
+        if (emailList == null) {
+            return reportMissing(view, com.cymedor.android.R.id.rv_email_list);
+        }
+        Toolbar toolbar = (Toolbar) cl.b_2.d(com.cymedor.android.R.id.toolbar, view);
+        if (toolbar == null) {
+            return reportMissing(view, com.cymedor.android.R.id.toolbar);
+        }
+        // The header and subheader are only checked for presence. They are not kept in the
+        // binding, which takes the root and four of the six views looked up.
+        if ((TextView) cl.b_2.d(com.cymedor.android.R.id.tv_header, view) == null) {
+            return reportMissing(view, com.cymedor.android.R.id.tv_header);
+        }
+        if ((TextView) cl.b_2.d(com.cymedor.android.R.id.tv_subheader, view) == null) {
+            return reportMissing(view, com.cymedor.android.R.id.tv_subheader);
+        }
+        return new InviteRecruitsBinding((LinearLayout) view, cancelButton, sendButton, emailList, toolbar);
+    }
+
+    // Reports the required view that is missing from view. If the report call returns, the
+    // binding is not built and null is given instead.
+    private static InviteRecruitsBinding reportMissing(View view, int missingId) {
+        b40.m.b("Missing required view with ID: ".concat(view.getResources().getResourceName(missingId)));
+        return null;
+    }
+
     @Override
     public final Object invoke() {
         int kind = this.kind;
-        // none is the null result returned by the branches that produce nothing.
+        // none is the null result kind 2 returns when there is no string to wrap.
         Object none = null;
         Object targetValue = this.target;
         switch (kind) {
@@ -64,46 +108,7 @@
                     return new c4.h_2(fraction);
                 }
             default:
-                {
-                    Activity activity = (InviteRecruitsActivity) targetValue;
-                    int stableVersion = InviteRecruitsActivity.STABLE_VERSION;
-                    // Inflated with no parent and not attached, so the returned view is the
-                    // layout's root, which the binding then casts to LinearLayout.
-                    View view = activity.getLayoutInflater().inflate(com.cymedor.android.R.layout.activity_invite_recruits, null, false);
-                    // Each required child is looked up in turn; missingId names the first one not found
-                    int missingId = com.cymedor.android.R.id.btn_cancel;
-                    MaterialButton cancelButton = (MaterialButton) cl.b_2.d(com.cymedor.android.R.id.btn_cancel, view);
-                    if (cancelButton != null) {
-                        missingId = com.cymedor.android.R.id.btn_send;
-                        MaterialButton sendButton = (MaterialButton) cl.b_2.d(com.cymedor.android.R.id.btn_send, view);
-                        if (sendButton != null) {
-                            missingId = com.cymedor.android.R.id.rv_email_list;
-                            RecyclerView emailList = (RecyclerView) cl.b_2.d(com.cymedor.android.R.id.rv_email_list, view);
-                            if (emailList != null) {
-                                missingId = com.cymedor.android.R.id.toolbar;
-                                Toolbar toolbar = (Toolbar) cl.b_2.d(com.cymedor.android.R.id.toolbar, view);
-                                if (toolbar != null) {
-                                    missingId = com.cymedor.android.R.id.tv_header;
-                                    // The header and subheader are only checked for presence. They
-                                    // are not kept in the binding, which takes the root and four
-                                    // of the six views looked up.
-                                    if ((TextView) cl.b_2.d(com.cymedor.android.R.id.tv_header, view) != null) {
-                                        missingId = com.cymedor.android.R.id.tv_subheader;
-                                        if ((TextView) cl.b_2.d(com.cymedor.android.R.id.tv_subheader, view) != null) {
-                                            return new InviteRecruitsBinding((LinearLayout) view, cancelButton, sendButton, emailList, toolbar);
-                                        }
-                                    }
-                                }
-                            }
-                        }
-                    }
-                    // Reached as soon as any lookup returns null, and missingId still holds that
-                    // view's ID. For example, if btn_send is absent the chain stops there and its
-                    // resource name goes into the message. If this call returns, the method gives
-                    // null.
-                    b40.m.b("Missing required view with ID: ".concat(view.getResources().getResourceName(missingId)));
-                    return none;
-                }
+                return inflateBinding((InviteRecruitsActivity) targetValue);
         }
     }
 }
